The breathing guide always opens on the inhale page, so someone who has already practised has to swipe through inhale and exhale every time before the start button appears. After a user has started a practice from this guide once, later launches should open straight on the rhythm page, with its heading, text, dot and start button shown. The earlier pages should still be reachable by swiping or tapping a dot. First-time users, and a screen that is merely recreated, should see the guide exactly as they do today.

Today the guide has three pages in the order given by pics: inhale, exhale and rhythm. The start button is made visible only in the position 2 branch of onPageSelected. In onCreate the heading and body are set by hand to the inhale strings, and initDots marks dot 0 as current. Nothing in the activity remembers anything between launches, so every launch lands on page 0. A user who already knows the routine pays two swipes each time just to reach the button that leads into practice.

I want the screen to remember that the user has been through the guide, and to open on the last page next time. A small SharedPreferences file owned by this activity fits that. It needs one boolean, read in onCreate and written when practice actually starts. SharedPreferences is part of the platform and `getSharedPreferences(..., MODE_PRIVATE)` is reachable from an activity, so the only new import is android.content.SharedPreferences. The file name and key are new private constants beside REQUEST_PAIR. They are new local storage and change no existing format.

Where to set the flag matters. enterCoaching is the single funnel into practice. The start button calls it directly when no pairing is needed, and onActivityResult calls it after a successful pairing. Inside it, startActivity runs only when breathBundle is non-null. When the bundle is null the method just finishes, and no practice has begun. So I mark the guide completed right after startActivity, inside that null check. A user who backs out, cancels pairing, or arrives without extras still sees the full guide next time. Setting the flag when the rhythm page is first shown would be simpler, but merely viewing a page is not the same as having used the guide. Someone who swipes to the end and leaves would lose the introduction. I only write when the stored value is still false, which avoids a pointless write on every practice.

The harder part is showing the right content for a start page other than 0. The comment in onCreate says onPageSelected is not called for the initial page, which is why the inhale texts are set by hand there. If I only moved the pager to page 2, I would be depending on whether ViewPager reports a selection made before its first layout. The dot state from initDots and the hand-set texts could then disagree with the page on screen. The code already splits the work in two: setCurDot handles the dots, and the switch in onPageSelected handles the heading, text and button. I am moving that switch into its own private method, so onPageSelected becomes setCurDot followed by that method. onCreate can then call both explicitly for whatever initial page it picks. The two hand-written lines that set the inhale texts go away, and the comment that explained them moves to the new initial-page block, reworded.

Ordering in onCreate matters because setCurDot indexes into dots, and dots only exist after initDots. So the initial-page block goes right after initDots. By then the adapter and the page change listener are in place. The block picks a page, calls `vp.setCurrentItem(initialPage, false)` so the pager jumps without animating, then calls setCurDot and the content method. If the pager happens to fire onPageSelected during setCurrentItem, nothing breaks. setCurDot returns early when currentIndex already equals the position, and the content method only sets the same texts and visibility again.

Take a returning user, with the flag true and a fresh launch. pics.length is 3, so initialPage is 2. Today that user sees the inhale heading and R.string.breathing_introduction_inhale, dot 0 disabled, and whatever start-button visibility the layout gives at inflation. After the change they see R.string.breathing_title_rhythm and R.string.breathing_introduction_rhythm. Dot 2 is disabled, dot 0 is enabled again, and the start button is VISIBLE. Swiping left or tapping dot 0 goes through onPageSelected and setCurrentView exactly as before, so the inhale and exhale pages stay reachable.

For a first launch, with the flag false, initialPage is 0. setCurrentItem(0) is a no-op on a fresh pager, and setCurDot(0) returns early because currentIndex is already 0. The content method sets the inhale title and text, just as the removed lines did. It also sets the start button to INVISIBLE. That is the only visible difference, and it is probably what the layout declares anyway, since the button is meant to appear only on the last page. Making it explicit stops the initial state from depending on the XML.

Recreation needs care. If the activity is recreated after a rotation, savedInstanceState is non-null. Jumping to the last page would then override wherever the user actually was. So the remembered page only applies when savedInstanceState is null. A recreated screen starts from page 0 as it does today, and the pager most likely restores its own position from its saved state, which it can do because it has an id. The texts then follow through onPageSelected, as they already do.

I considered an intent extra that callers set to ask for a particular starting page. enterCoaching forwards the whole launch bundle to PracticeMeasurePrepareActivity, though, so any extra I add would leak into the next screen. The caller that opens this activity from LevelChooserFragment would also have to change. Keeping the decision inside the activity leaves every existing caller working unchanged.

I also considered skipping the guide entirely for returning users and calling enterCoaching from onCreate. That removes the chance to reread the instructions. Any pairing check added there would also run before the service binding has completed, while mBluetoothLeService is still null. The start button's own comment says that null case goes straight to coaching, so skipping would bypass pairing. Opening on the last page keeps the user's tap, and with it the existing pairing path.

The javadoc that sat above onPageSelected describes the page order and button visibility, so it moves to the new method. I add that out-of-range positions leave the content untouched, since the switch has a default branch that does nothing. The javadoc of enterCoaching gains a sentence saying it records completion only when practice is actually started. No existing comment becomes false apart from the onCreate one I am rewriting.

For edge cases: if the dot container somehow held fewer children than pics, initDots would already fail before my code runs, so nothing new can break there. pics.length - 1 is always a valid page because pics is a non-empty constant array. The preference write uses apply(), so the finish() that follows in enterCoaching is not held up by disk I/O.

A test should pin four things. A fresh activity with no stored flag shows the inhale texts with the start button invisible and dot 0 current. After the preference is set, a fresh build shows the rhythm texts with the start button visible and dot 2 disabled. Clicking start with a non-null bundle stores the flag. Launching without extras and clicking start does not store it. The existing measure-flow test builds this activity with Robolectric, which probably starts each test with empty preferences, so its expectations should hold as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,12 @@
 	private Bundle breathBundle;
 	private TextView mTitle;
 	private static final int REQUEST_PAIR = 1;
+	/**
+	 * Remembers whether a practice has already been started from this guide. A returning user
+	 * then opens on the last page, where the start button is.
+	 */
+	private static final String GUIDE_PREFS = "breathing_practice_guide";
+	private static final String KEY_GUIDE_COMPLETED = "guide_completed";
 	private BLEService mBluetoothLeService;
 	/**
 	 * mBluetoothLeService stays null until the bind completes and becomes null again after a
@@ -81,14 +88,17 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-	/**
-	 * Page order follows pics: 0 is inhale, 1 is exhale and 2 is rhythm. Only the rhythm page
-	 * shows the start button.
-	 */
 	@Override  
 	public void onPageSelected(int position) {  
 		setCurDot(position);
-
+		showPageContent(position);
+	}
+
+	/**
+	 * Page order follows pics: 0 is inhale, 1 is exhale and 2 is rhythm. Only the rhythm page
+	 * shows the start button. Positions outside that range leave the texts unchanged.
+	 */
+	private void showPageContent(int position) {
 		switch (position) {
 		case 0:
 			breathingTitle.setText(getString(R.string.inhale));
@@ -130,9 +140,6 @@
 		mTitle.setTextSize(demin / scale);
 
 		startButton = (Button) findViewById(R.id.breath_start_button);
-		// These texts match page 0, because onPageSelected is not called for the initial page.
-		breathingTitle.setText(getString(R.string.inhale));
-		breathing_Doc.setText(getString(R.string.breathing_introduction_inhale));
 
 		//初始化视图列表
 		views = new ArrayList<View>();  
@@ -154,6 +161,18 @@
 		vp.setOnPageChangeListener(this);
 		//初始化引导点  
 		initDots();	
+
+		// onPageSelected is not called for the initial page, so its texts, dot and start button
+		// are applied here. A fresh launch by a user who has already started a practice from this
+		// guide opens on the last page. A recreated screen starts from page 0 and the pager
+		// restores its own page.
+		int initialPage = 0;
+		if (savedInstanceState == null && isGuideCompleted()) {
+			initialPage = pics.length - 1;
+		}
+		vp.setCurrentItem(initialPage, false);
+		setCurDot(initialPage);
+		showPageContent(initialPage);
 
 		startButton.setOnClickListener(this);
 		
@@ -239,7 +258,8 @@
 
 	/**
 	 * Starts the practice screen only when launch extras exist, and adds
-	 * need_show_pwv_measure_button=false to them first. This screen finishes either way.
+	 * need_show_pwv_measure_button=false to them first. Only a started practice marks the guide
+	 * as completed. This screen finishes either way.
 	 */
 	private void enterCoaching() {
 		Intent intentpractice = new Intent(BreathingPracticeActivity.this, PracticeMeasurePrepareActivity.class);
@@ -247,8 +267,28 @@
 			breathBundle.putBoolean("need_show_pwv_measure_button", false);			
 			intentpractice.putExtras(breathBundle);
 			startActivity(intentpractice);
+			markGuideCompleted();
 		}
 		BreathingPracticeActivity.this.finish();
+	}
+
+	/**
+	 * Whether a practice has already been started from this guide on this device.
+	 */
+	private boolean isGuideCompleted() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_COMPLETED, false);
+	}
+
+	/**
+	 * Records that the guide has been used to start a practice, so later launches open on the
+	 * last page.
+	 */
+	private void markGuideCompleted() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_GUIDE_COMPLETED, false)) {
+			prefs.edit().putBoolean(KEY_GUIDE_COMPLETED, true).apply();
+		}
 	}
 
 	@Override
